The live-room ranking list hides the rank number for every row past fifth place, so a viewer ranked 8th or 20th sees a head photo with no position next to it. The badge and coloured background should stay reserved for the top five, but screens that list more than five users need a way to keep the plain rank number visible on the lower rows. The current look must remain the default so that existing screens do not change. Callers should be able to turn it on with `setShowNumberBeyondTop(true)`. Changing it on a list that is already showing should redraw the rows.

Today `convert` splits rows into two groups on one comparison, `pointIndex>5`. Rows past fifth place get `View.GONE` on both `imgView` and `tvRankingNumber`. Every other row gets `View.VISIBLE` on both. After that the text is set to `""+pointIndex` no matter what. The switch gives ranks 1 to 5 their own shapes, and any other rank gets back the background stored in the `R.id.ll_ranking_bg` tag. So a row ranked 8 already has its number written into the TextView and already has the neutral background. It only lacks visibility on the number.

The gap comes from that coupling. The badge and the number share one visibility decision. There is no way to hide the badge for a low rank while keeping the number. The adapter's own name and the five shape drawables show that the top five are meant to stand out, which is why the badge is hidden past them. Hiding the number as well is the part that loses information once a list runs longer than five entries.

The adapter is created with the no-argument constructor in the audio play, audio push, live play and live push activities. None of them passes options. The new behaviour therefore has to be opt-in, and the default must reproduce today's output exactly. A boolean field `showNumberBeyondTop` that starts false does that. A public setter lets each activity decide for itself. I also add a matching `isShowNumberBeyondTop` getter so a screen can read the state back, for example when it saves and restores its own view settings.

I also want the threshold 5 to have a name. The comparison and the new comments both need to refer to "the top ranks", so I add `TOP_RANK_COUNT = 5` and compare against it. I am not making the threshold configurable. Only five rank shapes exist, from `shape_top_first_ranking` to `shape_top_fiveth_ranking`, and the switch handles cases 1 to 5 by literal. A configurable limit of, say, 7 would give ranks 6 and 7 a badge over the default background. That mismatch is a bigger change than anyone is asking for. The constant stays private and the switch keeps its literals, because the constant only documents the same number the switch already encodes.

Inside `convert`, the split becomes a local `beyondTop = pointIndex > TOP_RANK_COUNT`. In the `beyondTop` branch the badge still goes to `View.GONE` unconditionally. The number goes to `View.VISIBLE` or `View.GONE` depending on the flag. The else branch is untouched, so ranks 1 to 5 and ranks of 0 or below still show both views. I drop the stray blank lines inside the two branches while rewriting them. The comment above the block currently says ranks above 5 hide the number and badge. With the option on, that is no longer true for the number, so I rewrite the comment to describe both states. The comment that follows says the text is set even when the view is hidden. That stays true, because with the option off a rank-8 row still has its text set while the view is gone.

The class header comment says higher ranks hide both the number and the badge. That is the same statement, so it needs the same correction. I also add a line to the `convert` javadoc pointing out that the visibility of the rank number now depends on the adapter's option. A reader of `convert` then knows the output is not a pure function of the item any more.

The setter should refresh rows that are already bound. Otherwise a screen that flips the option after data has arrived sees no change until the user scrolls. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every row through `convert`. I return early when the value does not change, so repeated calls with the same value, for example from a screen's setup code running more than once, cost nothing. `notifyDataSetChanged` is coarse, but this is a one-off user-level toggle on a short list, so per-item notifications are not worth it. Header and footer offsets in the base adapter are also handled for free.

Recycling needs one check. A view holder that showed rank 3 (number visible) can be rebound to rank 9. With the option off, the `beyondTop` branch sets the number to GONE, as it does today. With the option on, it sets VISIBLE explicitly rather than leaving whatever the holder had. The background is already restored from the tag in the default case, so a recycled rank-1 holder showing rank 9 loses the gold shape either way. Rank 0 or negative ranks take the else branch and behave exactly as before. I keep that behaviour as it is, because the existing comment states it as intended.

Two worked examples. For an item with `pointIndex` 8 under the present code: `imgView` is GONE, `tvRankingNumber` is GONE with text "8", and the background is the stored original. Under the new code with the option left at its default, the result is identical. After `setShowNumberBeyondTop(true)`, `imgView` is still GONE and the background is still the stored original, but `tvRankingNumber` is VISIBLE and reads "8". For an item with `pointIndex` 3, both before and after, and with the option either way, the badge and number are VISIBLE, the text is "3" and the background is `shape_top_third_ranking`.

One thing still has to be checked in the layout. With the badge gone, the number probably sits in the space the badge used to share. If the layout places the number on top of the badge image, a bare number may look off-centre. That is a layout concern for whichever screen turns the option on, and it does not affect the default path, which does not change.

A test should pin down the default first. Binding ranks 0, 3, 5, 6 and 8 on a fresh adapter must give the same visibilities and backgrounds as now: GONE for both views at 6 and 8, VISIBLE at 0, 3 and 5. With the option on, ranks 6 and 8 must show the number and hide the badge, while 0 to 5 stay unchanged. It should also check that turning the option on after items are set triggers a rebind. A second test can bind rank 1 and then rank 9 into the same holder with the option on, and confirm the number is visible, the badge gone and the original background restored.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking rows for the live room: a circle-cropped head photo, a rank number with its badge,
- * and a background chosen by rank. Ranks 1 to 5 show the number and badge; higher ranks hide both.
+ * and a background chosen by rank. Ranks 1 to 5 show the number and badge. Higher ranks always hide
+ * the badge, and hide the number too unless setShowNumberBeyondTop(true) has been called, in which
+ * case they keep a plain rank number over the default background.
  * The row saves its original background in a view tag on the first bind, so the default branch can
  * restore it later.
  */
@@ -25,12 +27,40 @@
 
 public class LiveFiveRankingAdapter extends BaseQuickAdapter<RankingListBean.RankingsBean, BaseViewHolder> {
 
+    /**
+     * Number of top ranks that get a badge and their own background; matches the five rank shapes.
+     */
+    private static final int TOP_RANK_COUNT = 5;
+
+    /**
+     * Whether rows ranked below the top ranks keep their rank number. Off by default.
+     */
+    private boolean showNumberBeyondTop = false;
+
     public LiveFiveRankingAdapter() {
         super(R.layout.item_play_ranking_user,null);
     }
 
     /**
-     * An empty photo skips the image load and shows the default head instead.
+     * Chooses whether rows ranked below the top five keep their rank number. The badge and the
+     * rank backgrounds stay reserved for the top five either way. Off by default, so those rows
+     * hide the number as before. Bound rows are refreshed when the value changes.
+     */
+    public void setShowNumberBeyondTop(boolean show) {
+        if (showNumberBeyondTop == show) {
+            return;
+        }
+        showNumberBeyondTop = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumberBeyondTop() {
+        return showNumberBeyondTop;
+    }
+
+    /**
+     * An empty photo skips the image load and shows the default head instead. Whether the rank
+     * number shows for ranks past the top five depends on setShowNumberBeyondTop.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RankingListBean.RankingsBean item) {
@@ -63,16 +93,16 @@
         }
         ImageView imgView = helper.getView(R.id.img_view);
         int pointIndex = item.getPointIndex();
-        // Ranks above 5 hide the number and badge, while a rank of 0 or below still shows them and
-        // takes the default background.
-        if (pointIndex>5){
+        // Ranks above TOP_RANK_COUNT always hide the badge. Their number is hidden too unless plain
+        // numbers are switched on, in which case it stays visible over the default background.
+        // A rank of 0 or below still shows both and takes the default background.
+        boolean beyondTop = pointIndex > TOP_RANK_COUNT;
+        if (beyondTop){
             imgView.setVisibility(View.GONE);
-            tvRankingNumber.setVisibility(View.GONE);
-
+            tvRankingNumber.setVisibility(showNumberBeyondTop ? View.VISIBLE : View.GONE);
         }else {
             imgView.setVisibility(View.VISIBLE);
             tvRankingNumber.setVisibility(View.VISIBLE);
-
         }
         // The empty-string prefix makes the rank a String; the text is set even when the view is
         // hidden.
